The password-change form can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key in the confirm-password field does nothing useful. Users expect that key to submit the form, with the same local checks as the button.

Today the only path to changePassword is the click listener on the "fjd_dialog_certification_confirm" view. That listener trims the three inputs, rejects an empty old or new password, rejects a mismatch between new and confirm, and only then sends the request. The confirm field, confirmPwdInput, is just looked up and has no editor action handling. When a user finishes typing the repeated password and presses the keyboard's action key, focus may move or the keyboard may close, but nothing is submitted. They have to dismiss the keyboard and find the button.

I want the action key on the confirm field to behave exactly like the button. The simplest way that keeps one source of truth is to have the editor action call performClick on the same confirm view. That runs the existing listener, so the trimming, the three toasts and the call to changePassword stay in one place. I could pull the listener body into a separate method and call it from both spots, but that moves a whole block of validation for no gain. Going through performClick also keeps any click feedback the button has. I also set the IME option on the confirm field to done, so the keyboard shows a done key there instead of whatever the layout gives it.

The listener fires for the done action and for a hardware enter key-down event. It returns true only in those cases and leaves every other action to the default handling, so the old and new fields are unaffected. The key-up half of an enter press returns false and does not submit a second time. The old and new inputs and the three visibility toggles stay as they are. The new code needs imports for KeyEvent and EditorInfo. A test should check that done on the confirm field triggers the same toast as the button when the fields are invalid, and the request when they are valid.

Take the example old "a", new "b", confirm "c". Today, pressing done in the confirm field does nothing. With the change it shows "两次新密码不一致", just as a tap would. With confirm "b", done now sends passwd_old "a" and passwd "b", where before the user still had to tap the button.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,21 @@
         oldPwdInput = (EditText) findView("fjd_dialog_findpwd_psdold");
         newPwdInput = (EditText) findView("fjd_dialog_findpwd_psdnew");
         confirmPwdInput = (EditText) findView("fjd_dialog_findpwd_psdconfirm");
+        // The keyboard's done or enter key on the confirm field submits the form the same way as
+        // tapping the confirm button, so all the local checks above still run first.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findView("fjd_dialog_certification_confirm").performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         accountText = (TextView) findView("fjd_pwd_account");
         // The account label is read once when the views are built and is not refreshed while the
         // dialog stays open.
